The corrupted desert paints every column with one identical grass tint, because the grass color ignores its position. Large stretches of the biome look flat and artificial. The ground should show broad darker patches that still keep the biome's purple look.

The per-position grass color override in CustomBiome receives posX and posZ but returns -13434829 for every column. The comment above that line already states this. The method is the one place where the biome gets to decide a tint per position, and it is currently wasted. The visible result is a single flat color across the whole desert.

I want something deterministic and cheap, because this method runs for every rendered column. A random source would make the tint flicker or differ between chunk rebuilds. A per-instance cache would be overkill. A simple periodic function of the coordinates from the standard library fits: Math.sin of posX plus Math.cos of posZ, both scaled by a small factor, gives smooth waves. Thresholding them at zero splits the ground into large patches. A hard switch between two colors keeps the result close to the existing palette, and it avoids per-channel blending code. I place the colors and the scale in named constants inside CustomBiome so the two tints and the patch size can be tuned in one spot. The base constant keeps the existing value -13434829. The patch color is a slightly darker shade of the same hue, -14024662. The other two color overrides are not part of this and keep returning their literal.

The scale 0.0225 gives a period of roughly 2π / 0.0225, about 279 blocks. Patches are therefore wide enough to read as terrain variation rather than noise. Negative coordinates need no special handling, since sin and cos are defined everywhere and stay within [-1, 1]. The comment that says the position arguments are ignored becomes false, so it is replaced with one that describes the pattern.

For example, at posX 0 and posZ 0 the pattern is sin(0) + cos(0) = 1, which is not below zero, so the base -13434829 is returned exactly as today. At posX 0 and posZ 100 the pattern is 0 + cos(2.25) ≈ -0.628, which is below zero, so the patch color -14024662 is returned. Before the change, that column also got -13434829. A test should pin down these two coordinates and the exact values they return.

@@ -58,6 +58,12 @@
 	}
 	static class CustomBiome extends Biome {
 
+		// Base grass tint and the slightly darker tint used for the patches.
+		private static final int GRASS_COLOR = -13434829;
+		private static final int GRASS_PATCH_COLOR = -14024662;
+		// Controls patch size: smaller values give wider patches.
+		private static final double PATCH_SCALE = 0.0225D;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater blocks: sand first, then
 			// stone twice. Both block fields must already hold their instances when the supplier
@@ -83,8 +89,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// The position arguments are ignored, so every column gets the same value.
-			return -13434829;
+			// A cheap periodic pattern over the position splits the ground into broad patches, so
+			// the same column always gets the same tint.
+			double pattern = Math.sin(posX * PATCH_SCALE) + Math.cos(posZ * PATCH_SCALE);
+			return pattern < 0.0D ? GRASS_PATCH_COLOR : GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
